The battle detail list always shows both teams one after the other, so looking closely at the losing side means scrolling past every winner first. Nothing on the screen lets a player narrow it down.

Tapping a team's header should leave only that team in the list, with its header, totals and players as they appear now. Tapping the header again brings both teams back. The losing team on its own must still be labelled as the losing side. When newly loaded teams arrive or a load fails, the choice is forgotten. Until someone taps a header, the list looks exactly as it does today.

The adapter treats the two teams as one run of rows. getCount adds the losing team's size to the winning team's, getItem sends positions below the winning count to winTeam and the rest to loseTeam, and getView puts a header at position 0 and at position winCount. With 5 winners and 5 losers that makes 10 rows with headers at 0 and 5. The header has no click behaviour in the code that binds it, and no state says that only one side is wanted.

The header is the natural control, because it already marks which team begins there and it stays on screen when that team is alone. I considered folding a team down to its header instead. The header is part of the first player's row, though, so folding would mean hiding the player half of that row or inventing a header-only row type. Listing one team by itself needs neither: every row remains an ordinary player row.

For state I keep a reference to the chosen team, soloTeam, rather than a flag for winners or losers. getCount honours it only while it is still the current winTeam or loseTeam. When a load replaces both, the old reference matches neither and the list goes back to both teams, and the same happens when a failure sets them to null. That spares me a reset in each callback. It does rest on every reply being turned into new team objects, which is probably so but worth checking for replies served from a cache.

The part that could go wrong is position arithmetic. If the losing team is alone, its first row is position 0, and the present header code would call that the winning side. Rather than teach each comparison about a second mode, I translate the position back to where the row sits in the full list. getFirstRow gives winCount when the losers are alone and 0 otherwise, and both getItem and getView add it. The existing conditions for header, title and background then keep their meaning unchanged.

Take the 5 and 5 battle and a tap on the header at position 5. Today nothing in this code responds and the count stays 10. Afterwards getCount gives 5, position 0 becomes 5, which is loseTeam player 0 under the losing header, and position 4 becomes 9, which is player 4 with no header. A tap on the winners' header also gives 5 rows, with no shift, and position 5 is never requested, so the losing header does not appear.

Uneven teams show why getView has to shift as well as getItem. With 3 winners and 5 losers, the losers alone have a row at position 3. Left untranslated, that equals winCount and would wrongly carry a second header in the middle of the team. Shifted, it is 6, so the header is hidden and getItem picks losing player 3.

The click listener is set each time a header is bound and holds the team it was bound for, so a recycled row cannot act on the wrong side. It clears soloTeam when that team is already alone and otherwise selects it. A tap that lands just after new data arrives, before the redraw, can only store an outdated team, which getCount ignores. One side effect is that the header area now takes the tap itself, so any row click the host attaches to the list would probably no longer fire there. The detail activity only builds the module with a brief info bean, and that construction is unaffected.

Tests should pin the counts and items for both teams, winners alone and losers alone, including the 3 and 5 case, with exactly one header whenever a team is alone. They should also check that a second tap restores all rows, and that a new result or an error after a tap drops the choice. The overview comment names the fields that getCount and getView read, so it has to mention the new one too.

@@ -4,8 +4,9 @@
  * The proxy encodes a GetUserPkDetailFlowReq, then unzips and parses the reply into a
  * GetUserPkDetailFlowRspBean. The adapter is the proxy's listener: it stores selfDetail as winTeam
  * and otherDetail as loseTeam, or clears both on error. It then posts notifyDataSetChanged to the
- * main looper. getCount and getView read only those two fields. Clicking a player's icon opens
- * that player's PK list.
+ * main looper. getCount and getView read only those two fields and soloTeam, which a tap on a
+ * team's header sets to list that team alone. Clicking a player's icon opens that player's PK
+ * list.
  */
 package com.tencent.gamemgc.superman.controller;
 
@@ -103,11 +104,26 @@
 		 */
 		private PkDetailInfoBean winTeam;
 		private PkDetailInfoBean loseTeam;
+		/**
+		 * The team listed alone after a tap on its header, or null while both are listed. It has no
+		 * effect once a later load has replaced the teams.
+		 */
+		private PkDetailInfoBean soloTeam;
 
 		private DetailListAdapter() {}
 
+		/**
+		 * Where the first listed row sits in the full list of winners followed by losers.
+		 */
+		private int getFirstRow() {
+			return soloTeam != null && soloTeam == loseTeam ? winTeam.playerInfoList.size() : 0;
+		}
+
 		@Override
 		public int getCount() {
+			if (soloTeam != null && (soloTeam == winTeam || soloTeam == loseTeam)) {
+				return soloTeam.playerInfoList.size();
+			}
 			// The list is empty whenever the winning team is missing or empty, even if the losing
 			// team has players. Otherwise the count is win plus lose, so 5 and 5 give 10 rows.
 			if (winTeam != null && winTeam.playerInfoList.size() != 0) {
@@ -123,6 +139,7 @@
 
 		@Override
 		public Object getItem(int position) {
+			position += getFirstRow();
 			// Positions below the winning count index the winning team and the rest index the
 			// losing team. With 5 winners, position 7 is loseTeam[2].
 			int winCount = winTeam.playerInfoList.size();
@@ -184,6 +201,8 @@
 
 			DetailItemHolder holder = (DetailItemHolder) view.getTag();
 			int winCount = winTeam.playerInfoList.size();
+			// From here on position counts in the full list, even when one team is listed alone.
+			position += getFirstRow();
 			// A team header shows only on the first row of each team, at position 0 for winners
 			// and at position winCount for losers. With 5 winners the headers sit at 0 and 5. The
 			// header is hidden on other rows because recycled views may carry one.
@@ -191,6 +210,8 @@
 				holder.titleLayout.setVisibility(View.GONE);
 			} else {
 				holder.titleLayout.setVisibility(View.VISIBLE);
+				holder.titleLayout.setOnClickListener(
+						new TeamTitleClickListener(this, position == 0 ? winTeam : loseTeam));
 				if (position == 0) {
 					holder.titleBg.setImageResource(R.drawable.mgc_superman_pk_dtail_victory);
 					holder.titleText.setText("胜利方");
@@ -379,6 +400,25 @@
 	}
 
 	/**
+	 * Lists the tapped team alone, or both teams again when it is already alone.
+	 */
+	private static class TeamTitleClickListener implements View.OnClickListener {
+		private final DetailListAdapter adapter;
+		private final PkDetailInfoBean team;
+
+		TeamTitleClickListener(DetailListAdapter adapter, PkDetailInfoBean team) {
+			this.adapter = adapter;
+			this.team = team;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.soloTeam = adapter.soloTeam == team ? null : team;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Redraws the list with the teams just received.
 	 */
 	private static class AdapterRefreshTask implements Runnable {
